The comment-area blocking test checks that the chat row and the block-all switch change what the manager reports. It also checks that a reload restores a state where block-all is off. It never checks the opposite case: that switching block-all on is stored and is still on after a reload. It never checks that block-all actually ticks every row switch, or that ticking one row leaves block-all off. A reopened dialog is never checked either. The coverage should pin down block-all surviving a reload and the switches matching the stored state, so that a regression there gets caught.

Today the single test, switchesBlockMessageTypesAndAreStored, loads the six default categories and opens the dialog. It ticks the chat row (row 1, type 9) and then turns block-all on. It then unticks the chat row again, which turns block-all back off. The only reload happens at the very end, and at that point block-all is off and one row is cleared. So the reload assertions check only the "some rows blocked, block-all off" state. The state where every category is blocked is never written, reloaded and read back. That is the state a user most likely means to keep, and nothing guards its persistence.

There are also holes in what the existing test asserts about the dialog itself. After the first click on row 1 it checks isBlocked(9) and isBlocked(30), but it does not check that the row switch is now checked. It does not check that the block-all switch and isBlockAll stayed off after a single row was ticked. After block-all is clicked it checks isBlockAll and isBlocked(12345). The comment right above says "Block-all blocks every row", yet no row switch is inspected. If the dialog changed the manager but failed to tick the row switches, the test would still pass.

I want a second test method that isolates block-all persistence. It loads, opens the dialog, clicks the block-all switch, confirms isBlockAll, dismisses the dialog and reloads with loadAndWait. After the reload it expects isBlockAll to be true again. It also expects types 9 and 30 to be blocked, and the unnamed type 12345 too, since that one is only blocked through block-all. It then opens a fresh dialog on the same activity and expects the block-all switch and every row switch to be checked. That last part covers the path from stored list to manager to dialog binding. The existing test never exercises it, because it never opens a second dialog.

The current test also spells out dialog creation inline: construct CommentAreaBlockDialog, call show, idle the main looper. Since the new test opens two dialogs, I pull that into a small openDialog(Activity) helper and use it in the existing test too. That keeps the idle-after-show step from being forgotten in one copy. A dialog whose list has not attached would leave findViewById or the layout in rowSwitch working on a half-built view.

For the row check I add assertAllRowsChecked(RecyclerView). It walks from 0 to the adapter's getItemCount and asserts each rowSwitch(list, i).isChecked(), with a message naming the row index so a failure points at the row. It reuses rowSwitch, so each row is measured and laid out at 1000 × 2000 px before its view holder is fetched. With six categories that height should hold every row. If the row layout were much taller, findViewHolderForAdapterPosition would return null for the last rows and the test would fail on a null pointer rather than silently pass, which is acceptable for a test.

I considered putting the block-all reload case at the end of the existing method instead of in a new method. But that method already ends in a deliberate "one row cleared" state. Adding another block-all round after its reload would make it long and would mix two stories, and a failure would not say which one broke. A separate method also starts from a fresh load of defaults, so its first assertion can state that block-all starts off. That documents the baseline the click changes.

I also thought about testing what unticking block-all does to the rows. The current lines do not say whether that clears every row or leaves them as they were, so I leave it alone rather than pin an assumed behaviour. Checking each row individually to see whether block-all turns itself on is left out for the same reason. The existing comments only describe the other direction.

For the sharpened assertions inside the existing test, take the first click on row 1. Today, after that click the test knows only that isBlocked(9) is true and isBlocked(30) is false. With the new lines it also knows that rowSwitch(list, 1).isChecked() is true, and that blockAll.isChecked() and manager.isBlockAll() are both false. A dialog that wrongly promoted one ticked row to block-all would now fail there. After the block-all click, today's test checks isBlockAll is true and isBlocked(12345) is true. The new lines add that blockAll.isChecked() is true and that every row switch is checked. Rows 0 and 2 onward were never touched, so a dialog that updated only the manager would now fail.

For the new test, the expected sequence runs like this. After the initial load there are 6 categories and isBlockAll is false. After the block-all click, isBlockAll is true. After dismiss and loadAndWait, loadAndWait clears the in-memory list first, so the manager really has to rebuild from the stored list. isBlockAll should be true again, and isBlocked gives true for 9, 30 and 12345. The reopened dialog's block-all switch should read checked and all six rows checked. Today nothing asserts any of these post-reload values for the all-blocked state.

One edge is test isolation. The manager is a singleton, so it may carry in-memory state from the other test method if both run in the same sandbox. The new test calls loadAndWait before asserting anything, and that helper clears the list and reloads from preferences. Robolectric probably resets shared preferences between tests, so the load should see defaults again. Whether isBlockAll is held as a separate field in the manager rather than derived from the list still has to be checked. If it is, a stale true from the other test would surface on the first assertFalse in the new test, which is where I would want to see it.

The dismiss before reloading is there so the first dialog does not stay showing over the activity while a second one opens. I idle the main looper after it so the dismissal completes. The 400 ms idle after clicking block-all mirrors the existing test, which uses the same wait so that any deferred store posted to the main looper runs before the reload reads preferences.

Finally, the file's header comment describes the test as proving that a reload restores "the same state", and the class Javadoc says a reload from the stored list keeps the switches. The header also mentions only the single reload case. I extend both to say that block-all switched on is stored and comes back, and that a dialog reopened after the reload shows the restored switches, so the description matches what the file now checks.

@@ -2,8 +2,9 @@
  * Robolectric test of comment-area blocking. CommentAreaBlockManager loads its six default
  * categories, and these are stored to preferences. The dialog's row switches and its block-all
  * switch then change what isBlocked and isBlockAll report, and a reload from the stored list
- * restores the same state. The helpers wait for the manager's background load and lay the dialog's
- * list out so its rows exist.
+ * restores the same state. Block-all switched on is stored as well, comes back on after a reload,
+ * and a dialog reopened after the reload shows every switch checked. The helpers wait for the
+ * manager's background load, open the dialog and lay its list out so its rows exist.
  */
 package com.bralefen.detail.Comment.block;
 
@@ -31,7 +32,7 @@
 
 /**
  * Comment-area blocking: the dialog's switches change what the manager reports as blocked and are
- * stored, so a reload from the stored list keeps them.
+ * stored, so a reload from the stored list keeps them, block-all included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentAreaBlockDialogTest {
@@ -69,6 +70,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.b63);
     }
 
+    /** Shows a new dialog over the activity and lets its list attach before rows are read. */
+    private static CommentAreaBlockDialog openDialog(Activity activity) {
+        CommentAreaBlockDialog dialog = new CommentAreaBlockDialog(activity);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static void assertAllRowsChecked(RecyclerView list) {
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            assertTrue("row " + i + " should be checked", rowSwitch(list, i).isChecked());
+        }
+    }
+
     @Test
     public void switchesBlockMessageTypesAndAreStored() throws Exception {
         CommentAreaBlockManager manager = CommentAreaBlockManager.getInstance();
@@ -78,9 +94,7 @@
         assertTrue(PreferenceManager.getCommentAreaBlockList().contains("屏蔽聊天消息"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CommentAreaBlockDialog dialog = new CommentAreaBlockDialog(activity);
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        CommentAreaBlockDialog dialog = openDialog(activity);
         RecyclerView list = dialog.findViewById(R.id.ck9);
         Switch blockAll = dialog.findViewById(R.id.f4);
 
@@ -90,11 +104,17 @@
         // Blocking the chat row blocks type 9 only, and type 30 stays allowed.
         assertTrue(manager.isBlocked(9));
         assertFalse(manager.isBlocked(30));
+        // The row's own switch is ticked, and one row alone does not turn block-all on.
+        assertTrue(rowSwitch(list, 1).isChecked());
+        assertFalse(blockAll.isChecked());
+        assertFalse(manager.isBlockAll());
 
         // Block-all blocks every row; clearing one row then clears block-all only.
         blockAll.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(manager.isBlockAll());
+        assertTrue(blockAll.isChecked());
+        assertAllRowsChecked(list);
         // With block-all on, even type 12345, which no row names, counts as blocked.
         assertTrue(manager.isBlocked(12345));
         rowSwitch(list, 1).performClick();
@@ -114,4 +134,36 @@
         assertFalse(manager.isBlocked(9));
         assertFalse(manager.isBlockAll());
     }
+
+    @Test
+    public void blockAllIsStoredAndRestoredOnReload() throws Exception {
+        CommentAreaBlockManager manager = CommentAreaBlockManager.getInstance();
+        loadAndWait(manager);
+        assertEquals(6, manager.getBlockList().size());
+        // The defaults leave block-all off.
+        assertFalse(manager.isBlockAll());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommentAreaBlockDialog dialog = openDialog(activity);
+        Switch blockAll = dialog.findViewById(R.id.f4);
+        blockAll.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(manager.isBlockAll());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh load reads the stored list back, and with every row stored as blocked,
+        // block-all comes back on as well.
+        loadAndWait(manager);
+        assertTrue(manager.isBlockAll());
+        assertTrue(manager.isBlocked(9));
+        assertTrue(manager.isBlocked(30));
+        assertTrue(manager.isBlocked(12345));
+
+        // A dialog opened after the reload shows the restored state on its switches.
+        CommentAreaBlockDialog reopened = openDialog(activity);
+        Switch reopenedBlockAll = reopened.findViewById(R.id.f4);
+        assertTrue(reopenedBlockAll.isChecked());
+        assertAllRowsChecked(reopened.findViewById(R.id.ck9));
+    }
 }
